On the playback map, fences that the user has asked for appear only once a day with location points has loaded. If the chosen day has no points, the user gets the no-data state on a map without fences, although the request still stands. Requested fences should also show up on a day without data, so the map keeps its geographic context, and they should never be drawn twice.

The fence check sits in the branch that handles a reply with points and no info message. There, when presenter.fencesRequested is true and the fragment's hasFences is false, showFences is called with presenter.fences, and then the model is stored in playbackByDate. The path for a day without data does none of this. It adds the end marker if isCurrentDayEnd() says so and then calls showDataUnavailable. The cause is simply where the check lives: drawing fences depends on the request and on what the fragment already shows, not on whether the vehicle moved that day.

Take a day with an empty point list, no info message, fencesRequested true and hasFences false. Today that reply leads to showDataUnavailable(presenter.currentDay, false) and no fences at all. With the new lines, showFences(presenter.fences) runs first, followed by the same end marker decision and the same showDataUnavailable call. For a day with points and the same two flags, showFences is called once, before the model is stored, exactly as now. With fencesRequested false, neither kind of day draws any fences.

I want one private method holding the condition, called from both branches, rather than a second copy of the check. The two conditions have to stay identical, because hasFences is what stops a later day from drawing the same fences again. Lifting the check to the top of onSuccess would look shorter, but it would also draw fences for replies that only show the expired-subscription dialog, and the points branch deliberately draws nothing in that case. So the call belongs after the message handling in each branch, and replies with an info message keep their present behaviour.

On the day without data I put the fences ahead of the end marker and the no-data state. That matches the other branch, where fences come before anything else is done for the day. It is also the safer order, since showDataUnavailable may well move the fragment on to another day, and the fences should be in place by then. The header comment describes the empty reply as only marking the day, so it needs to mention the fences too. The presenter creates this callback with new PlaybackCallback(this), and that constructor is untouched.

A test should pin down an empty reply and a null reply with fences requested and none shown: showFences is called once, before showDataUnavailable. It should also cover hasFences already true, where showFences is not called, and an empty reply carrying an info message, where it is not called either. An empty day followed by a day with points should draw fences only once; that relies on showFences setting hasFences, which it probably does but which still has to be checked in the fragment. I would also check there that showFences does not need a loaded model, since on an empty first day there may be none.

@@ -5,7 +5,7 @@
  * A reply with location points does one of two things: it shows the expired-subscription dialog
  * when it carries an info message, or it caches the day's model and restarts playback on the map.
  * A null or empty reply also shows that dialog when there is a message; otherwise it marks
- * presenter.currentDay as having no data.
+ * presenter.currentDay as having no data, after drawing any requested fences not shown yet.
  */
 package app.monitor.viewmodel;
 
@@ -51,11 +51,7 @@
                     .showExpiredDialog(playbackModel.getInfoMessage()
                             , new ServiceExpiryAction(((PlaybackFragment) presenter.view)));
             } else {
-                // Fences are drawn only when loadFenceState asked for them and the fragment
-                // reports that none are shown yet.
-                if (presenter.fencesRequested && !((PlaybackFragment) presenter.view).hasFences) {
-                    ((PlaybackFragment) presenter.view).showFences(presenter.fences);
-                }
+                showRequestedFences();
                 // The key is the start of presenter.currentDay. It is the same whether currentDay
                 // holds the range start time on the first day or a day's end time on later days.
                 presenter.playbackByDate.put(AppUtils.startOfDay(presenter.currentDay), playbackModel);
@@ -85,6 +81,9 @@
                 }
             }
 
+            // Fences do not depend on the day's points, so a day without data shows them too.
+            showRequestedFences();
+
             // On the last day of the range the end marker is still placed, even though this day
             // has no points.
             if (presenter.isCurrentDayEnd()) {
@@ -93,4 +92,16 @@
             ((PlaybackFragment) presenter.view).showDataUnavailable(presenter.currentDay, false);
         }
     }
+
+    /**
+     * Draws the presenter's fences on the map. They are drawn only when loadFenceState asked for
+     * them and the fragment reports that none are shown yet, so this is safe to call for every
+     * day of the range.
+     */
+    private void showRequestedFences() {
+        PlaybackFragment fragment = (PlaybackFragment) presenter.view;
+        if (presenter.fencesRequested && !fragment.hasFences) {
+            fragment.showFences(presenter.fences);
+        }
+    }
 }
